Adding junk to a group gives no sign of what happened to it. Both the plain add path and the clear-model path quietly skip duplicates, merge some entries into an existing child, or drop a second category 1 model. A scanner that wants to report its progress, such as how many new bytes a scan step found, has to read the group's CacheStats total before and after every call. We want each add to tell the caller how many bytes it actually counted toward the group total. Existing callers that ignore the result must keep working unchanged.

There are two ways into a JunkCategory, addChild and addClearModel. Both decide on their own whether an incoming item is new, a duplicate or a merge. Only some of those outcomes raise CacheStats.totalBytes. In addChild, a dataType 1 item with a known absolutePath is skipped, and so is an item whose name matches an existing child. A dataType 5 item with the same label as an existing child adds its size only when its path is new to that child. A same-label item merges into a category 4 child and adds its size only when it brings packages the child lacks. Only a genuinely new entry adds its size at the bottom of the method. addClearModel has its own set of cases. A second category 1 model is dropped. A folder path the content already records adds nothing. A file path the model already holds adds nothing. A new folder or file becomes fresh content.

All of these outcomes come back to the caller as void. The only way to learn what a call did is to read ((CacheStats) getData()).totalBytes before and after and subtract. That leaks the group's bookkeeping into every caller, and it is easy to get wrong. The group already knows the answer at the exact point where it touches totalBytes, so it should hand that amount back.

I will make the counted bytes the return value of two new public methods, offerChild(BaseJunk) and offerClearModel(ClearModel). The existing addChild and addClearModel stay void and simply delegate, discarding the result. addChild is an @Override of ContainerJunk and has to keep its void signature, and addClearModel is already called as a statement. Changing either signature would be noisier than adding a counted variant. Returning a boolean "was added" flag would not be enough, because the two merge branches change totals without appending a child, and a caller that wants byte progress needs the amount, not a yes or no.

In offerChild I keep the existing loop untouched apart from a local countedBytes that starts at 0. Each branch that raises totalBytes sets countedBytes to the same amount at the same time. These are the new-path dataType 5 merge, the category 4 package merge and the not-contained append. Skipped duplicates leave it at 0. The loop breaks right after every merge, so at most one of these assignments runs per call. A plain assignment is therefore enough and no accumulation is needed. The method returns countedBytes at the end.

offerClearModel is the old addClearModel body with each bare return turned into a value. In the category 1 branch the size is returned when the model goes in at index 0, and 0 when it is dropped. Inside the same-name model, the folder branch returns the size when the path was new to the content with the matching key. It returns 0 when that content already records the path. The file duplicate branch returns 0. After the content loop, a new folder entry or a new file with a non-null path returns the size. The case of a file with a null path returns 0, because that branch adds nothing to totalBytes today. The final fall-through, where the passed model becomes a new child, returns the size. Every path through the method now returns, and each return equals exactly what that path adds to totalBytes.

One edge case needs care. In the folder branch the comment says matching stops at the first content with the same key whether or not the path was new. I keep that early exit and only split its result. The size is returned from inside the "path not yet recorded" block, and 0 after it. The existing comment gains a note that a known path counts nothing, so it stays true.

addChildAt is left as it is. Its doc already says it always counts the size with no duplicate check, so a counted variant would only ever return the size. Callers that need it can use the size they pass in. clearChildren, refresh, setup, getTotalSize and getCheckedSize do not touch adds, so they stay as they are.

Take the example in the dataType 5 comment. A child "L" of size 40 with paths [/x] receives /y of size 10. Today addChild grows the child to 50, adds 10 to totalBytes and returns nothing. With the change, offerChild does the same and returns 10. Offering /y a second time leaves everything as it is and returns 0. Through addChild the effect on the group is identical in both cases.

For the clear-model path, take content with key "k", paths [/a] and size 5, receiving folder path /b of size 10. offerClearModel records /b, grows the content to 15, raises the model and group totals by 10, and returns 10. Sending /b again returns 0. A second category 1 model while the first child is already category 1 returns 0, and the group does not change. The existing test adds chrome at /a with 100 and then /b with 200. That call should return 200 if isSameName treats the two items as one model and /b is a new file path. Whether it does depends on how isSameName compares the items, which still has to be checked before asserting it.

The existing callers are unaffected. The activity and handler construct groups, call refresh or setup, and use getTotalSize and addChildAt, none of which change. The test calls addClearModel as a statement, and it still compiles and still mutates the group exactly as before, because the body it delegates to runs the same steps in the same order.

A test should check that the returned value always matches the change in CacheStats.totalBytes across one call. It should cover each branch: a new dataType 1 item, a repeated dataType 1 path, a dataType 5 merge with a new path and with a known path, a name duplicate, and a category 4 package merge. On the clear-model side it should cover a first and a second category 1 model, a new folder path under a matching key, a repeated one, a repeated file path, and a brand-new model. It should also confirm that addChild and addClearModel leave the group in the same state as their counted twins.

@@ -31,11 +31,21 @@
 	}
 
 	/**
+	 * Same as offerChild, for callers that do not need the counted bytes.
+	 */
+	@Override
+	public final void addChild(BaseJunk junk) {
+		offerChild(junk);
+	}
+
+	/**
 	 * How a duplicate is found depends on the new item's dataType, then its name, then its label.
 	 * A duplicate is either skipped or merged into the existing child instead of being appended.
-	 */
-	@Override
-	public final void addChild(BaseJunk junk) {
+	 * Returns the bytes this call added to CacheStats.totalBytes: 0 for a skipped duplicate, the
+	 * item's size for a merge that grew an existing child or for a new child.
+	 */
+	public final long offerChild(BaseJunk junk) {
+		long countedBytes = 0;
 		boolean isContained = false;
 		Iterator it = children.iterator();
 		while (it.hasNext()) {
@@ -65,6 +75,7 @@
 						((JunkItem) pathListJunk.getData()).size += ((JunkItem) junk.getData()).size;
 						((CacheStats) getData()).totalBytes += ((JunkItem) junk.getData()).size;
 						paths.add(((JunkItem) junk.getData()).absolutePath);
+						countedBytes = ((JunkItem) junk.getData()).size;
 					}
 					break;
 				}
@@ -91,6 +102,7 @@
 				((JunkItem) child.getData()).packageNames.addAll(((JunkItem) junk.getData()).packageNames);
 				((CacheStats) getData()).totalBytes += ((JunkItem) junk.getData()).size;
 				((JunkItem) child.getData()).size += ((JunkItem) junk.getData()).size;
+				countedBytes = ((JunkItem) junk.getData()).size;
 				isContained = true;
 				break;
 			}
@@ -99,8 +111,10 @@
 		// Only a genuinely new entry adds its size to totalBytes here.
 		if (!isContained) {
 			((CacheStats) getData()).totalBytes += ((JunkItem) junk.getData()).size;
+			countedBytes = ((JunkItem) junk.getData()).size;
 			super.addChild(junk);
 		}
+		return countedBytes;
 	}
 
 	@Override
@@ -151,16 +165,26 @@
 
 
 	/**
+	 * Same as offerClearModel, for callers that do not need the counted bytes.
+	 */
+	public final void addClearModel(ClearModel passiveModel) {
+		offerClearModel(passiveModel);
+	}
+
+	/**
 	 * A category 1 model goes in at index 0 only if the first child is not already category 1.
 	 * Otherwise it is dropped and not counted.
-	 */
-	public final void addClearModel(ClearModel passiveModel) {
+	 * Returns the bytes this call added to CacheStats.totalBytes, 0 when nothing was counted.
+	 */
+	public final long offerClearModel(ClearModel passiveModel) {
 		 JunkItem passiveItem = (JunkItem) passiveModel.getData();
 		if (((JunkItem) passiveModel.getData()).category == 1) {
 			if (children.size() <= 0 || ((JunkItem) children.get(0).getData()).category != 1) {
 				((CacheStats) getData()).totalBytes += passiveItem.size;
 				super.addChildAt(passiveModel, 0);
-			}
+				return passiveItem.size;
+			}
+			return 0;
 		} else {
 			// Other categories are reduced to one ExpandableContent built from the item and merged
 			// into any ClearModel child with the same name. isSameName needs that child's name to
@@ -201,14 +225,15 @@
 										((CacheStats) getData()).totalBytes += passiveItem.size;
 										ic.size += passiveItem.size;
 										activeItem.size += passiveItem.size;
+										return passiveItem.size;
 									}
 									// Matching is done on the first content with the same key,
-									// whether or not the path was new.
-									return;
+									// whether or not the path was new; a known path counts nothing.
+									return 0;
 								}
 							} else if (!TextUtils.isEmpty(ic.path) && ic.path.equals(active.path)) {
 								// A file path the model already holds adds nothing.
-								return;
+								return 0;
 							}
 						}
 						// A folder with no matching key, or a file with a new path, becomes new
@@ -221,12 +246,14 @@
 							activeItem.size += passiveItem.size;
 							active.subPaths.add(active.path);
 							activeModel.addContent(active);
+							return passiveItem.size;
 						} else if (active.path != null) {
 							((CacheStats) getData()).totalBytes += passiveItem.size;
 							activeItem.size += passiveItem.size;
 							activeModel.addContent(active);
+							return passiveItem.size;
 						}
-						return;
+						return 0;
 					}
 				}
 			}
@@ -238,6 +265,7 @@
 			((CacheStats) getData()).totalBytes += passiveItem.size;
 			passiveModel.addContent(active);
 			super.addChild(passiveModel);
+			return passiveItem.size;
 		}
 	}
 }
